The software product store can list products without patches and by category, but several groups of products have no finder at all. There is no way to list the patches themselves, which are the products whose software type is set but is neither 0 nor 1. Products cannot be listed by one software type. Products with no category cannot be reached either: they come back reporting category 0, yet asking for category 0 does not return them. Callers today must load every product and filter in memory. The store should offer these lookups directly, sorted by name like the category listing.

The finders in this DAO all share one shape. A private overload takes a forUpdate flag and runs an anonymous SqlStatementTemplate. It joins software_product and dcm_object on sp.product_id = do.id and maps each row through newSoftwareProduct. A public overload passes false. Apart from findByProductId, which selects on the key sp.product_id, only two finders filter on a software_product attribute. findNotIncludingPatches keeps rows whose software_type_id is 0 or 1. findByCategoryId keeps rows whose category_id equals an int parameter and sorts them by do.name.

Those two finders leave gaps. findNotIncludingPatches defines what a patch is only by exclusion, so nothing lists the patches themselves. A caller that wants them has to call findAll and filter on getTypeId. That transfers every product in the database to get a subset the database could select directly. The same applies to any single software type: the value is stored in sp.software_type_id and mapped into typeId, but no finder selects on it.

The category gap is worse because the two sides of the mapping disagree. newSoftwareProduct reads category_id with plain rset.getInt(13), so a SQL NULL arrives as 0. Take a product stored with category_id NULL. findAll returns it with getCategoryId() == 0. A caller who then asks findByCategoryId(conn, 0) gets nothing for it, because the statement binds 0 and sp.category_id = 0 is never true for NULL. The object claims category 0, but querying category 0 does not return it. The existing comment on findByCategoryId admits this and offers no way around it.

I plan three new finders, each with a private forUpdate overload and a public one that passes false, so they match the rest of the class exactly. findPatches selects rows where sp.software_type_id IS NOT NULL AND sp.software_type_id NOT IN (0, 1). findBySoftwareTypeId binds an int and selects sp.software_type_id = ?. findWithoutCategory selects sp.category_id IS NULL. All three keep the join on sp.product_id = do.id, map through newSoftwareProduct, and sort by do.name, following findByCategoryId rather than the unordered findNotIncludingPatches. A listing a user is likely to see should come back in a stable order.

The definition of a patch needs care. The current filter is software_type_id = 0 OR software_type_id = 1, which leaves out NULL as well as every other value. One option is to make findPatches the exact complement, so that the two finders together cover findAll. That would require calling NULL-typed products patches. Nothing in the code supports that: a NULL type means the type is unknown, not that the product is a patch. So findPatches requires a non-NULL type other than 0 and 1, and NULL-typed products are returned by neither finder. I will say so in the comment on findNotIncludingPatches, so that nobody later assumes the two partition the table. The explicit IS NOT NULL is logically redundant, because NOT IN over a NULL yields unknown and the row is dropped anyway. I keep it because it states the intent in the SQL rather than leaving it to three-valued logic.

Another option is to accept an Integer in findByCategoryId and treat null as "no category". The interface method takes an int, and other implementations and callers rely on that signature, so changing it is not compatible. A separate finder with no parameter is the clearer way to ask for missing categories. The same reasoning applies to types: findBySoftwareTypeId takes an int, matching findByCategoryId, and a NULL type is not selectable through it. NULL-typed products stay reachable only through findAll, which is acceptable for now.

I also consider fixing the read side by mapping category_id through SqlStatementTemplate.getInteger, as the software type already is. setCategoryId takes what getInt returns, and the SoftwareProduct class is outside this change, so I leave the mapping as it is. The consequence is that every product returned by findWithoutCategory reports getCategoryId() == 0. A caller must rely on which finder produced the object, not on the field. I will extend the comment in newSoftwareProduct to point at the new finder for telling the two cases apart.

There is a related trap I am not fixing here but should state plainly. bindSp writes category_id with stmt.setInt(9, value.getCategoryId()). If a caller takes a product from findWithoutCategory and passes it to update, the stored NULL becomes 0, and the product drops out of findWithoutCategory and appears under findByCategoryId(conn, 0). That conversion already happens today for any update of an uncategorized product. The new finder only makes it easier to notice. Fixing it needs a nullable category on SoftwareProduct, which is a separate piece of work, so the comment on the new finder warns about it.

Example, using a product named "fixpack-3" with software_type_id 2 and category_id 5. Today findNotIncludingPatches omits it and findByCategoryId(conn, 5) includes it. The only way to ask for it as a patch is findAll plus filtering. With the new finders, findPatches and findBySoftwareTypeId(conn, 2) both return it, sorted among the other matches by name, and findByCategoryId(conn, 5) still returns it.

Second example: a product "base-os" with software_type_id 0 and category_id NULL. Today findNotIncludingPatches returns it, findByCategoryId(conn, 0) does not, and the mapped object reports category 0. With the new finders, findWithoutCategory returns it and findPatches does not. findByCategoryId(conn, 0) still does not, since I leave that finder unchanged.

Nothing existing changes behaviour. insert, update, delete, the bind helpers, the FIELDS list and the five current finders keep their SQL and their results. The public methods are additions on the concrete class. The factory returns the concrete DAO typed as the dao interface, so existing callers compile and behave as before. Callers that want the new lookups will probably need the interface to declare them, and whether that is done or callers cast still needs checking. The comment on findAll mentions findByCategoryId as the contrast for ordering, and I widen it to cover the new sorted finders too.

The generated SQL mentions only columns already used in the class, so the stored format is untouched. All new bindings are plain setInt calls at index 1, or none at all for the two parameterless finders. The unqualified software_type_id in findNotIncludingPatches works today, but in the new statements I qualify the column with sp so the filter stays unambiguous.

Tests should pin down several things. findPatches excludes types 0, 1 and NULL and includes 2 and larger values. findBySoftwareTypeId(conn, 1) returns exactly the type-1 rows. findWithoutCategory returns a NULL-category row and not a category-0 row, and the object it returns reports category 0. All three return rows sorted by name. A product present in only one of the two tables is absent from every new finder, because of the join. A regression test should also confirm that findByCategoryId(conn, 0) still ignores NULL-category rows, so nobody later "fixes" it in a way that merges the two cases.

@@ -70,6 +70,8 @@
     newObject.setTypeId(SqlStatementTemplate.getInteger(rset, 12));
     // category_id uses plain getInt, so a SQL NULL there comes back as 0. Device model, service
     // flag, software type and lock time go through the SqlStatementTemplate helpers instead.
+    // Callers that must tell a missing category from category 0 use findWithoutCategory, which
+    // tests for NULL in the database rather than relying on the mapped value.
     newObject.setCategoryId(rset.getInt(13));
     newObject.setLockedUntil(SqlStatementTemplate.getLong(rset, 14));
 
@@ -349,7 +351,8 @@
     {
       // Keeps only rows whose software_type_id is 0 or 1, so any other value is left out, and so
       // is NULL, which compares equal to neither. There is no ORDER BY, so rows come back in
-      // whatever order the database returns.
+      // whatever order the database returns. findPatches returns the rows with a set type other
+      // than 0 or 1; rows with a NULL software_type_id are returned by neither finder.
       return 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -380,6 +383,86 @@
       return findNotIncludingPatches(conn, false);
     }
 
+    private Collection findPatches(
+      final Connection conn,
+      boolean forUpdate)
+        throws SQLException
+    {
+      // Returns the products whose software_type_id is set and is neither 0 nor 1, ordered by
+      // dcm_object name. NULL types are excluded explicitly; they are not treated as patches.
+      return 
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+              return 
+                " SELECT" +
+                  FIELDS +
+                " FROM" +
+                "    software_product sp" +
+                "    ,dcm_object do" +
+                " WHERE" +
+                "    sp.product_id = do.id" +
+                "    AND sp.software_type_id IS NOT NULL" +
+                "    AND sp.software_type_id NOT IN (0, 1)" +
+                " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+              return newSoftwareProduct(conn, rset);
+            }
+          }.select(forUpdate);
+    }
+
+    public Collection findPatches(
+      final Connection conn)
+        throws SQLException
+    {
+      return findPatches(conn, false);
+    }
+
+    private Collection findBySoftwareTypeId(
+      final Connection conn,
+      boolean forUpdate,
+      final int softwareTypeId)
+        throws SQLException
+    {
+      // Returns the products of one software type, ordered by dcm_object name. softwareTypeId is
+      // an int, so products with a NULL software_type_id cannot be selected this way.
+      return 
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+              return 
+                " SELECT" +
+                  FIELDS +
+                " FROM" +
+                "    software_product sp" +
+                "    ,dcm_object do" +
+                " WHERE" +
+                "    sp.software_type_id = ?" +
+                "    AND sp.product_id = do.id" +
+                " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+              stmt.setInt(1, softwareTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+              return newSoftwareProduct(conn, rset);
+            }
+          }.select(forUpdate);
+    }
+
+    public Collection findBySoftwareTypeId(
+      final Connection conn,
+      final int softwareTypeId)
+        throws SQLException
+    {
+      return findBySoftwareTypeId(conn, false, softwareTypeId);
+    }
+
     private Collection findByCategoryId(
       final Connection conn,
       boolean forUpdate,
@@ -387,7 +470,8 @@
         throws SQLException
     {
       // Returns the products of one category, ordered by dcm_object name. categoryId is an int
-      // here, so products with a NULL category_id cannot be selected this way.
+      // here, so products with a NULL category_id cannot be selected this way, not even with 0;
+      // findWithoutCategory returns those.
       return 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -421,13 +505,52 @@
       return findByCategoryId(conn, false, categoryId);
     }
 
+    private Collection findWithoutCategory(
+      final Connection conn,
+      boolean forUpdate)
+        throws SQLException
+    {
+      // Returns the products whose category_id is NULL, ordered by dcm_object name. The mapped
+      // objects report category 0, and bindSp writes that 0 back, so updating one of them stores
+      // category 0 and it is no longer returned here.
+      return 
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+              return 
+                " SELECT" +
+                  FIELDS +
+                " FROM" +
+                "    software_product sp" +
+                "    ,dcm_object do" +
+                " WHERE" +
+                "    sp.category_id IS NULL" +
+                "    AND sp.product_id = do.id" +
+                " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+              return newSoftwareProduct(conn, rset);
+            }
+          }.select(forUpdate);
+    }
+
+    public Collection findWithoutCategory(
+      final Connection conn)
+        throws SQLException
+    {
+      return findWithoutCategory(conn, false);
+    }
+
     private Collection findAll(
       final Connection conn,
       boolean forUpdate)
         throws SQLException
     {
-      // Returns every joined product with no ORDER BY, so unlike findByCategoryId the order of the
-      // collection is not fixed.
+      // Returns every joined product with no ORDER BY, so unlike findByCategoryId, findPatches,
+      // findBySoftwareTypeId and findWithoutCategory the order of the collection is not fixed.
       return 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
